In the main job menu, each of the six job entries repeats the same long statement. Every one reads its configured slot twice and spells out its own translation key and stats call. Adding a job or changing how job slots are handled means editing six near-identical lines. The menu should look and behave exactly as it does now.

Right now `openJobMenu` places each job with one long line that does three things. It calls `plugin.getConfig().getInt("gui-layout.jobs.<job>", default)` once to check that the slot is non-negative. It calls it again to get the slot for `gui.setItem`. It then builds the item from a hard-coded material, the `item_<job>` translation and `getJobStatsInfo(jp, "<job>", plugin)`. The job key appears four times per line and the default slot twice. A comment is there partly to explain the double read. A typo in any one of those copies would quietly make that job use the wrong slot or the wrong text.

I want one private helper that takes the job key, its default slot and its icon. It reads the slot once into a local and places the item only when the slot is `>= 0`. The translation key follows a clean pattern: `item_miner`, `item_lumberjack` and so on are all `"item_" + jobName`, so the helper can build it. I considered parallel arrays and a loop, the way `openMarketMenu` does it. But in that style, reordering one array without the other silently pairs a job with the wrong data. Six short calls that each name key, slot and icon together are easier to read and harder to misalign.

Behaviour must stay identical. The same config keys are used with the same defaults (10, 11, 12, 14, 15, 16). The same materials and display names are used, and the items are placed in the same order. So when two jobs share a slot, the later one still wins. For example, with `gui-layout.jobs.hunter` set to -1, the hunter is hidden today and stays hidden. With `gui-layout.jobs.farmer` absent, the farmer lands in slot 12 both before and after. The only change is that each key is read once instead of twice, which gives the same value. The comment about reading the slot key twice becomes false, so I replace it with a short note on the helper explaining that a negative slot hides the job.

No caller changes are needed. `openJobMenu` keeps its signature, and the helper is private. A test should open the menu with default config and check the six icons at slots 10, 11, 12, 14, 15 and 16. It should then set one job slot negative and check that its default slot stays empty.

@@ -59,14 +59,12 @@
                 Arrays.asList(Lang.getNoPrefix("item_daily_lore1"), Lang.getNoPrefix("item_daily_lore2"), "", status)));
         
         // Berufe (Modular & Konfigurierbar)
-        if (plugin.getConfig().getInt("gui-layout.jobs.miner", 10) >= 0) gui.setItem(plugin.getConfig().getInt("gui-layout.jobs.miner", 10), createGuiItem(Material.IRON_PICKAXE, Lang.getNoPrefix("item_miner"), getJobStatsInfo(jp, "miner", plugin)));
-        // As with the miner above, a negative configured slot hides the job entirely, and the slot
-        // key is read twice, once for the check and once for placement.
-        if (plugin.getConfig().getInt("gui-layout.jobs.lumberjack", 11) >= 0) gui.setItem(plugin.getConfig().getInt("gui-layout.jobs.lumberjack", 11), createGuiItem(Material.IRON_AXE, Lang.getNoPrefix("item_lumberjack"), getJobStatsInfo(jp, "lumberjack", plugin)));
-        if (plugin.getConfig().getInt("gui-layout.jobs.farmer", 12) >= 0) gui.setItem(plugin.getConfig().getInt("gui-layout.jobs.farmer", 12), createGuiItem(Material.GOLDEN_HOE, Lang.getNoPrefix("item_farmer"), getJobStatsInfo(jp, "farmer", plugin)));
-        if (plugin.getConfig().getInt("gui-layout.jobs.hunter", 14) >= 0) gui.setItem(plugin.getConfig().getInt("gui-layout.jobs.hunter", 14), createGuiItem(Material.IRON_SWORD, Lang.getNoPrefix("item_hunter"), getJobStatsInfo(jp, "hunter", plugin)));
-        if (plugin.getConfig().getInt("gui-layout.jobs.fisherman", 15) >= 0) gui.setItem(plugin.getConfig().getInt("gui-layout.jobs.fisherman", 15), createGuiItem(Material.FISHING_ROD, Lang.getNoPrefix("item_fisherman"), getJobStatsInfo(jp, "fisherman", plugin)));
-        if (plugin.getConfig().getInt("gui-layout.jobs.crafter", 16) >= 0) gui.setItem(plugin.getConfig().getInt("gui-layout.jobs.crafter", 16), createGuiItem(Material.CRAFTING_TABLE, Lang.getNoPrefix("item_crafter"), getJobStatsInfo(jp, "crafter", plugin)));
+        placeJobItem(gui, jp, plugin, "miner", 10, Material.IRON_PICKAXE);
+        placeJobItem(gui, jp, plugin, "lumberjack", 11, Material.IRON_AXE);
+        placeJobItem(gui, jp, plugin, "farmer", 12, Material.GOLDEN_HOE);
+        placeJobItem(gui, jp, plugin, "hunter", 14, Material.IRON_SWORD);
+        placeJobItem(gui, jp, plugin, "fisherman", 15, Material.FISHING_ROD);
+        placeJobItem(gui, jp, plugin, "crafter", 16, Material.CRAFTING_TABLE);
 
         // Features
         if (plugin.getConfig().getBoolean("gui-layout.features.employee.enabled", true)) {
@@ -98,6 +96,13 @@
         // Opening the inventory happens only after every slot is filled, so the player never sees
         // a partially built menu.
         player.openInventory(gui);
+    }
+
+    // Reads the job's configured slot once; a negative slot hides the job entirely. The display
+    // name comes from the Lang key "item_" followed by the job key.
+    private static void placeJobItem(Inventory gui, DataManager.JobPlayer jp, JobSystem plugin, String jobName, int defaultSlot, Material icon) {
+        int slot = plugin.getConfig().getInt("gui-layout.jobs." + jobName, defaultSlot);
+        if (slot >= 0) gui.setItem(slot, createGuiItem(icon, Lang.getNoPrefix("item_" + jobName), getJobStatsInfo(jp, jobName, plugin)));
     }
 
     // Hilfsmethode für dynamische Job-Infos
